The navigation table that drives this test is only ever checked by clicking. Nothing checks the table itself. A row could list the same control twice for one screen, which hides which target is really expected. A row could also start from a screen that no chain of clicks from the first screen ever reaches. The click test would still pass, because every source screen is built directly. I want the test class to also check the table's shape: each control appears once per screen, and every source screen can be reached from the entry screen through the rows themselves.

Today the test class has one method. It walks `CLICKS` and, for each row, takes the source screen from a map. The map builds the screen with `Robolectric.buildActivity(...).setup()` the first time it sees that class. The test then clicks the control, asserts the next started screen, and asserts that `adRequestCount` dropped from 2 to 1. When all rows are done, it clicks `imgBack` on every screen it built and expects each one to be finishing. The table is treated as a trusted list of facts, one click at a time.

That leaves two holes, both in the data rather than in the app. First, each source is built from scratch by `computeIfAbsent`. A row whose source screen the app never actually navigates to still passes, so the table can drift away from the real flow the header describes. Second, nothing stops a (source, control) pair from appearing twice. With two different targets, one row must fail and the other reads as correct. With the same target, the duplicate is dead weight that makes the table look larger than its coverage.

I want both checks as separate test methods rather than folded into the click loop. They need no Robolectric screens, so they run instantly. They also fail with a message about the table, not about an activity. Putting them in the click loop would mix a data error with a navigation error and make a failing row harder to read.

For reachability I name the entry screen once, as a constant next to the table. It is `ActivitySecond.class`, the source of the first three rows. Then I compute a fixed point. I start with a set holding the entry screen and repeatedly add the target of every row whose source is already in the set, until a full pass adds nothing. After that, every row's source must be in the set. This is stronger than a simpler rule like "every source appears as some row's target". That rule would accept a pair of screens that point at each other, like `ActivityMain2` and `ActivityAdviceNew`, even if nothing from the entry leads into that pair.

A worked example with the present rows: the first pass from `ActivitySecond` reaches `ActivityRoom1`, `ActivityMain2` and `CreateFakeVideoCallActivity`. `ActivityMain2` then brings in `ActivityAdviceNew`, `ActivityChatRoomNew`, `ActivityDetailsNew`, `ActivityInfoNewOne` and `ActivityInfo`, and the later rows close over the rest. Every one of the ten source classes ends up in the set, so the new test passes on today's table. Now suppose the row from `ActivitySecond` via `imgAdviceForVideoCall` to `ActivityMain2` were dropped. `ActivityMain2` is still a target of two `ActivityAdviceNew` rows, but `ActivityAdviceNew` is only entered from `ActivityMain2`. From the entry, only `ActivityRoom1` and `CreateFakeVideoCallActivity` would be reached, and the first failing assertion would name `ActivityMain2`. The click test would keep passing in that case.

For duplicates I key each row by the source class name plus the control id and insist that adding the key to a set succeeds. Checking today's rows by hand gives distinct keys everywhere. `ActivitySecond` has three different ids, `ActivityMain2` six, and `ActivityChatRoomNew` three. `imgBannerSix` and `imgBannerEight` repeat only across different sources, which is allowed.

Both methods use `HashSet` and `Set`, so those two imports join the existing `java.util` ones. The header comment describes only the click walk and the back button, so it gets one more sentence covering the table checks. The javadoc on `CLICKS` stays true as written.

Edge cases: the loop always ends because the set only grows and the classes are finite. The entry constant is itself a source, so it trivially passes. Targets that are never sources, such as `MainActivity`, are reached but never asserted on, which is correct because they take no clicks here. The existing click test and its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Walks the navigation table CLICKS. For each row it builds the source screen once, clicks the
  * control, and checks both that the next started activity is the target and that exactly one ad
  * request was counted down. Finally, the back button of every screen that was built must finish
- * that screen.
+ * that screen. The table itself is checked too: no control is listed twice for one screen, and
+ * every source screen can be reached from the entry screen by following the rows.
  */
 package screens;
 
@@ -15,7 +16,9 @@
 import com.calmezo.celebrityvideocall.fakevideocall.ads.MyApplication;
 import com.calmezo.celebrityvideocall.fakevideocall.fackcall.CreateFakeVideoCallActivity;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import launch.Start;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,12 @@
         {ActivityChatRoomNew.class, R.id.imgBannerEight, ActivityRoom1.class},
     };
 
+    /**
+     * The screen the navigation starts from; every source screen in CLICKS must be reachable from
+     * it through the rows.
+     */
+    static final Class<?> ENTRY = ActivitySecond.class;
+
     @Test
     public void eachControlOpensItsScreenAfterTheInterstitial() throws Exception {
         // Starts with no AdManager singleton, so state from other tests does not carry over.
@@ -79,4 +88,32 @@
             assertTrue(a.getClass().getSimpleName(), a.isFinishing());
         }
     }
+
+    @Test
+    public void eachControlIsListedOncePerScreen() {
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : CLICKS) {
+            String key = ((Class<?>) row[0]).getName() + "#" + row[1];
+            assertTrue(((Class<?>) row[0]).getSimpleName() + " lists control " + row[1] + " twice", seen.add(key));
+        }
+    }
+
+    @Test
+    public void everySourceScreenIsReachableFromTheEntry() {
+        Set<Class<?>> reached = new HashSet<>();
+        reached.add(ENTRY);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Object[] row : CLICKS) {
+                if (reached.contains(row[0])) {
+                    grew |= reached.add((Class<?>) row[2]);
+                }
+            }
+        }
+        for (Object[] row : CLICKS) {
+            assertTrue(((Class<?>) row[0]).getSimpleName() + " cannot be reached from " + ENTRY.getSimpleName(),
+                    reached.contains(row[0]));
+        }
+    }
 }
